When the Google ad is not ready, showAd falls back to whatever Yandex interstitial object it holds, even one that is still loading, failed to load or has already been shown. Showing such an ad does nothing useful. The non-cancellable loading dialog can then stay on screen with nothing left to close it. Only a loaded, unshown Yandex ad should be shown. If no ad can be shown, the dialog should be closed.

In showAd, three paths fall back to Yandex: the NOT_LOADED branch, the LOADED_SHOWN branch and the final fallback after the switch. Each one checks only that yandexInterstitialAd is non-null before calling show(). That reference is almost never null once loading has started. loadAd assigns a fresh instance as soon as it moves the state to LOADING. The failure callback keeps the old instance. The comment in onAdShown says the reference is not nulled, and loadAd then replaces it with a new instance that is still loading. So the fallback often calls show() on an ad whose yandexAdState is LOADING, NOT_LOADED or LOADED_SHOWN. In the NOT_LOADED and LOADED_SHOWN branches it also sets handled to true, as if an ad had appeared.

This matters because of the loading dialog. It cannot be cancelled and is closed only by the hideLoading calls in the ad callbacks. The LOADED_NOT_SHOWN branch opens the dialog before its null check. The LOADING branch opens it and schedules ShowAdRunnable, which probably calls showAd again. Suppose Google fails to load while that retry is pending. The retry lands in NOT_LOADED and calls show() on a Yandex object that was never loaded. No Yandex callback fires, so the dialog stays up over the app.

I want one small helper that shows the Yandex ad only when yandexAdState is LOADED_NOT_SHOWN and the reference exists, and reports whether it did. All three fallback sites use it, so they apply the same rule. I could null the Yandex reference in the failure and shown callbacks instead. That would not help, because loadAd immediately puts a new, still-loading instance in its place. The state field is the only reliable signal, and the onlyIfLoaded check at the top of showAd already trusts it. When the final fallback shows nothing, it calls LoadingDialogManager.getInstance().hideLoading(), because no callback will ever do so. The return value of showAd stays true on every path that returned true before, so callers see the same boolean.

Two examples. First, Google NOT_LOADED with null consent, and Yandex LOADING with an instance present. Today showAd calls show() on the loading ad, sets handled and returns true. Afterwards the NOT_LOADED branch leaves handled false and the fallback finds nothing ready. It closes any loading dialog and returns true. Second, Google NOT_LOADED and Yandex LOADED_NOT_SHOWN. Both before and after, the Yandex ad is shown and the result is true.

One edge case needs care. If showAd runs with no current activity while a LOADING-branch dialog is waiting for its retry, and no ad is ready, the dialog now closes early. That is acceptable, because the retry reopens it if Google is still loading. The comment about the NOT_LOADED branch showing Yandex "whatever its state" becomes false and has to be rewritten. The fallback comment also has to mention the dialog. A test should check that show() is never called on a Yandex ad in LOADING, NOT_LOADED or LOADED_SHOWN state. It should also check that hideLoading runs when neither network has an ad ready.

@@ -389,13 +389,9 @@
                if (Boolean.TRUE.equals(this.consentGiven)) {
                   this.loadAd();
                }
-               // With Google not loaded, the Yandex instance is shown if one exists, whatever its
-               // state.
-               InterstitialAd yandexAd = this.yandexInterstitialAd;
-               if (yandexAd != null) {
-                  yandexAd.show();
-                  handled = true;
-               }
+               // With Google not loaded, the Yandex ad is shown only if it has finished loading
+               // and has not been shown yet.
+               handled = this.showYandexIfReady();
                break;
             }
             case LOADING:
@@ -418,14 +414,9 @@
                }
                break;
             }
-            case LOADED_SHOWN: {
-               InterstitialAd yandexAd = this.yandexInterstitialAd;
-               if (yandexAd != null) {
-                  yandexAd.show();
-                  handled = true;
-               }
+            case LOADED_SHOWN:
+               handled = this.showYandexIfReady();
                break;
-            }
          }
          if (handled) {
             return true;
@@ -433,11 +424,25 @@
       }
 
       // Reached when there is no current activity or the chosen branch found no ad. The Yandex
-      // show call needs no activity.
+      // show call needs no activity. When no ad is ready either, no ad callback will hide the
+      // loading dialog, so it is closed here.
+      if (!this.showYandexIfReady()) {
+         logger.debug("No ad ready to show, hiding the loading dialog");
+         LoadingDialogManager.getInstance().hideLoading();
+      }
+      return true;
+   }
+
+   /**
+    * Shows the Yandex ad only when it has finished loading and has not been shown yet. A
+    * reference that is still loading, failed to load or was already shown is left alone.
+    */
+   private boolean showYandexIfReady() {
       InterstitialAd yandexAd = this.yandexInterstitialAd;
-      if (yandexAd != null) {
-         yandexAd.show();
-      }
+      if (yandexAd == null || this.yandexAdState != AdState.LOADED_NOT_SHOWN) {
+         return false;
+      }
+      yandexAd.show();
       return true;
    }
 
